When the genre screen fails to load or a result is ignored, nothing in the logs explains why. A failed genre load is turned into an error result without logging the cause. Results whose code is not handled vanish without a trace. A 1002 result with value 1 is also skipped silently. Each of these outcomes should leave a log entry, so a blank or stuck screen can be traced from logcat.

The view model sends every interactor result through dispatchState. That method posts codes 1001 and 1003 to 1006 to state. For 1002 it posts the value to intEvents unless the value is 1. The switch has no default branch, so any other code falls through without a sound. In loadGenre, the ErrorHandlingConsumer's onError receives the Throwable, errorCode and errorArg, keeps only errorCode, and wraps it in GenreResult.pageSelected(errorCode). The other two calls, updateLikeState and likeGenre, at least call Timber.e with the throwable. loadGenre is the call that fills the screen, and it is the only one that drops the stack trace entirely.

These gaps add up. If loadGenre(7) fails with a network error, the throwable is lost at once. What happens next depends on the code that pageSelected carries. That is probably errorCode. If it falls outside 1001 to 1006, the switch drops the result too. Nothing reaches the screen and nothing reaches the log. With the new lines, the same call logs "load genre 7 failed" with the throwable, errorCode and errorArg. dispatchState then logs the code and value it received. If the code is unhandled, a warning says the result was dropped. A 1002 result with value 1 is still kept out of intEvents, as today, but a debug line now records that it was suppressed on purpose.

I keep the fix in two places: the loadGenre error handler and dispatchState. I do not put logging at every subscribe site. dispatchState is the one funnel that every success and the loadGenre and likeGenre failure paths pass through, so one entry log there covers loadGenre, toggleLike and followGenre results alike. The loadGenre handler still needs its own Timber.e, because only there are the throwable and errorArg still in hand. Once they are reduced to a GenreResult they are gone. The existing Timber.e lines in updateLikeState and likeGenre already record their throwables, so I leave them alone.

The entry log also records Thread.currentThread().getName(). The method's comment notes that there is no observeOn, so dispatchState runs on the subscription's thread. That is why it uses postValue. Having the thread name in the log makes that visible when a result arrives later than expected. I use the imported Timber rather than the fully qualified name, and I format code with %d and value with %s, so whether value is a primitive or boxed does not matter. genreId is an effectively final parameter, so the anonymous consumer can capture it.

No behaviour changes. The same codes reach state and intEvents under the same conditions, and the new default branch only logs and breaks. The doc comment says other codes are dropped, which stays true. I extend it to say the drop is now logged. A test should pin down that an unhandled code still leaves both state and intEvents untouched, and that 1002 with value 1 still posts nothing.

@@ -35,6 +35,7 @@
                         new ErrorHandlingConsumer() {
                             @Override
                             public void onError(Throwable error, int errorCode, int errorArg) {
+                                Timber.e(error, "load genre %d failed, errorCode=%d errorArg=%d", genreId, errorCode, errorArg);
                                 dispatchState(GenreResult.pageSelected(errorCode));
                             }
                         }
@@ -87,16 +88,22 @@
 
     /**
      * Codes 1001 and 1003 to 1006 are posted to state; 1002 posts its value to intEvents unless
-     * the value is 1; any other code is dropped. There is no observeOn in these calls, so this
-     * runs on the subscription's thread.
+     * the value is 1; any other code is dropped and logged as a warning. There is no observeOn in
+     * these calls, so this runs on the subscription's thread, which is logged on entry.
      */
     private void dispatchState(GenreResult result) {
+        Timber.d("dispatchState code=%d value=%s on thread %s",
+                result.code, result.value, Thread.currentThread().getName());
         switch (result.code) {
             case 1001:
                 state.postValue(result);
                 break;
             case 1002:
-                if (result.value != 1) intEvents.postValue(result.value);
+                if (result.value != 1) {
+                    intEvents.postValue(result.value);
+                } else {
+                    Timber.d("dispatchState code=1002 value=1 not posted to intEvents");
+                }
                 break;
             case 1003:
                 state.postValue(result);
@@ -109,6 +116,10 @@
                 break;
             case 1006:
                 state.postValue(result);
+                break;
+            default:
+                Timber.w("dispatchState dropped result with unhandled code=%d value=%s",
+                        result.code, result.value);
                 break;
         }
     }
